The centralized configuration keeps, per module, a flag saying whether the module's banner is hidden. The class loads it and exposes it, but offers no way to change it. Dismissing a banner, or bringing dismissed banners back, therefore means editing the table by hand or duplicating the update-and-reload logic somewhere else. The class should be able to hide or show one module's banner, show all banners again, and answer directly whether a given module's banner is hidden. A change must leave the in-memory maps consistent with the table, as sync changes already do.

Today the class is a read-mostly view of the CentralizedConfig table. reInitializeCCHandler walks every row and rebuilds three maps: category to module to STATUS, module to ISPROBEMODIFIED, and module to ISBANNERHIDE. The only writes go through setSyncStatus. It loads the rows that match a criteria, sets STATUS on each one, stores them with DataAccess.update, reloads the maps and logs. Two public entry points use it. enableAllModuleSyncForPPM passes a null criteria and true. updateCentralWithModifiedModules passes a criteria on ISPROBEMODIFIED and false, and then sends the changed rows to the central.

The banner flag is the odd one out. The class doc counts it among the three things this configuration tracks, and getIsBannerHideMap hands it out. Nothing in the class can change it, though. Any code that wants to dismiss a module's banner has to write its own DataObject update. It then has to remember to call reInitializeCCHandler afterwards, or the map that callers read stays stale until something else triggers a reload. That is the gap I want to close inside the class that owns the table.

The update loop in setSyncStatus does nothing specific to STATUS except the column name. I will move the loop into a private updateColumn(criteria, column, value). It loads the matching rows, sets the named boolean column on each, updates, reloads and returns the DataObject. setSyncStatus then becomes a thin wrapper that calls updateColumn with "STATUS" and logs the same message it logs today, "CCHandler :: centralized configuration sync set to " followed by the status and the DataObject, at level 3. It still logs after the reload, as now. Its callers get the same DataObject back, so the isEmpty check and sendData in updateCentralWithModifiedModules behave exactly as before.

I considered a separate banner method that copies the whole loop. With two columns that is tolerable, but the reload-after-write rule is the part that is easy to get wrong. Keeping that rule in one private method means every future writer inherits it. I also considered making updateColumn take an Object value. Both columns are booleans, so a boolean parameter is simpler and keeps the row.set call the same as now.

On top of that I add three public pieces. setBannerHidden(module, hide) updates the row whose MODULE equals the given name. It uses the same Criteria form the file already uses, a Column, a value and comparator 0. It returns whether any row matched, so a caller that passes a misspelt module learns that nothing changed instead of failing silently. showAllBanners resets ISBANNERHIDE to false, but only on rows where it is currently true, so the update touches just what needs it. isBannerHidden(module) is a synchronized read that returns Boolean.TRUE.equals of the map entry. A module that is unknown, or whose stored flag is null, therefore reads as not hidden rather than throwing on unboxing.

Banner changes are purely local display state, so I deliberately do not send them to the central. updateCentralWithModifiedModules sends rows under data type 219, and that exchange is about sync status. Pushing banner rows through it would change what the central receives, which I do not want. Both banner writes log their own line on DISTOUT at level 3, matching the existing log style.

The comment on reInitializeCCHandler says every sync change reloads after it. With banner writes going through the same path, that is now too narrow, so I widen it to every change made through the class. The rest of that comment stays true.

Two examples. Take a table with one row: module "Discovery", STATUS true, ISBANNERHIDE false. Today, getIsBannerHideMap after a reload gives Discovery mapped to false, and the class has no call that can turn it true. After the change, setBannerHidden("Discovery", true) loads that single row and sets ISBANNERHIDE true. It stores the row, reloads and returns true. isBannerHidden("Discovery") then gives true, and the sync map still shows STATUS true, because STATUS is untouched. For the same table, setBannerHidden("Discvery", true) matches no row and returns false. DataAccess.update receives an empty DataObject, the same situation updateCentralWithModifiedModules already produces when no module is probe-modified.

There are a few edge cases. showAllBanners on a table where no banner is hidden runs an empty update and a reload, which is harmless. The reload runs inside the synchronized reInitializeCCHandler, so readers of the new getter see either the old map or the new one, never a half-built map. A null module name probably yields a criteria that matches nothing, or whatever null comparison the query layer applies; that still has to be checked, and I will not add special handling here. Existing callers keep compiling unchanged, because every public signature they use stays the same.

A test should pin down three things. setSyncStatus still sets only STATUS and still returns the matched rows, so the update-central path sends the same data. setBannerHidden flips only ISBANNERHIDE for the named module, leaves the other modules and columns alone, and returns false for an unknown module. After either kind of write, the maps returned by the getters reflect the table without an extra reload by the caller.

@@ -38,7 +38,7 @@
 	}
 
 	/**
-	 * Loads the maps from the table; callers reload before they read the maps, and every sync change reloads after it. The sync map is category -> module -> status, both sorted by name.
+	 * Loads the maps from the table; callers reload before they read the maps, and every change made through this class (sync status or banner) reloads after it. The sync map is category -> module -> status, both sorted by name.
 	 */
 	public synchronized void reInitializeCCHandler() {
 		try {
@@ -73,6 +73,13 @@
 		return isBannerHideMap;
 	}
 
+	/**
+	 * Whether the banner of the given module is hidden; a module that is not known, or has no flag, reads as not hidden.
+	 */
+	public synchronized boolean isBannerHidden(String module) {
+		return Boolean.TRUE.equals(isBannerHideMap.get(module));
+	}
+
 	public void enableAllModuleSyncForPPM() throws Exception {
 		setSyncStatus(null, true);
 	}
@@ -87,17 +94,43 @@
 		}
 	}
 
+	/**
+	 * Hides the banner of the given module, or shows it again. Returns false when the table has no row for the module.
+	 * The banner state is local to this server and is not sent to the central.
+	 */
+	public boolean setBannerHidden(String module, boolean hide) throws Exception {
+		DataObject dObj = updateColumn(new Criteria(new Column(TABLE_NAME, "MODULE"), module, 0), "ISBANNERHIDE", hide);
+		OpManagerLogger.DISTOUT.log("CCHandler :: banner hide set to " + hide + " for module " + module, 3);
+		return !dObj.isEmpty();
+	}
+
+	/**
+	 * Shows again the banners of all modules whose banner is hidden.
+	 */
+	public void showAllBanners() throws Exception {
+		DataObject dObj = updateColumn(new Criteria(new Column(TABLE_NAME, "ISBANNERHIDE"), true, 0), "ISBANNERHIDE", false);
+		OpManagerLogger.DISTOUT.log("CCHandler :: banners shown again for " + dObj, 3);
+	}
+
 	private DataObject setSyncStatus(Criteria criteria, boolean status) throws Exception {
+		DataObject dObj = updateColumn(criteria, "STATUS", status);
+		OpManagerLogger.DISTOUT.log("CCHandler :: centralized configuration sync set to " + status + " for " + dObj, 3);
+		return dObj;
+	}
+
+	/**
+	 * Sets the given boolean column on every row that matches the criteria, stores the rows and reloads the maps.
+	 */
+	private DataObject updateColumn(Criteria criteria, String column, boolean value) throws Exception {
 		DataObject dObj = OpManagerDBUtil.getInstance().getDataObject(TABLE_NAME, criteria);
 		Iterator itr = dObj.getRows(TABLE_NAME);
 		while (itr.hasNext()) {
 			Row row = (Row) itr.next();
-			row.set("STATUS", status);
+			row.set(column, value);
 			dObj.updateRow(row);
 		}
 		DataAccess.update(dObj);
 		reInitializeCCHandler();
-		OpManagerLogger.DISTOUT.log("CCHandler :: centralized configuration sync set to " + status + " for " + dObj, 3);
 		return dObj;
 	}
 }
